Looking up a connection property by name on the advanced page walks the whole property list every time. Storing initial values does this once per incoming name, comparing short and long names entry by entry, and an unknown name always costs a full pass. Every selection change in the table repeats the same walk to find the description. The work grows with names times properties, on the UI path. Make these lookups cheap when they are repeated. Matching must stay as it is: short or long name, case ignored, first entry wins, unknown names still collected under "(other)".

Two methods on this page answer the same question, which property a given name refers to, and both answer it with a linear scan. In setInitialValue the loop fetches the array from getPropertyMetaData and compares the incoming name with each entry's short name and then its long name, stopping at the first match. In valueChanged the loop does the same with the text taken from the selected row, so it can pull out the short name, the description and the long name.

Neither scan is expensive once. The trouble is how they are driven. setInitialValue handles one name per call, so filling the page from a set of stored values runs the loop once for each value. valueChanged runs for every selection event, which means that holding an arrow key down scans the list again for each row passed, and a mouse selection normally delivers more than one event for the same row.

The worst case in setInitialValue is the name that matches nothing. There is no early exit for it, and each entry that fails both comparisons is also tested against "(other)". With 40 properties and 40 unknown names that comes to 1600 entry visits and 4800 case-insensitive comparisons, all to learn each time that the name is not in the list. The names of the properties have no reason to change between those calls, so nearly all of that work is repeated.

I want one ordered index from name to property, built from the array the first time a lookup needs it and reused afterwards. Both methods then go through a single findProperty, which also removes the second copy of the matching rule. With 40 properties the index holds at most 80 names, so a lookup takes roughly seven comparisons and about a dozen at the outside, whether or not the name is known.

The choice of map matters more than it first appears. A HashMap keyed on lower-cased names is the obvious candidate, but String.toLowerCase depends on the default locale, and even with a fixed locale it does not fold every character the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same upper-then-lower character folding as equalsIgnoreCase, so two names share a key exactly when the present loops would call them equal. It also needs no folded copy of the name per lookup. Giving up constant-time access for that is a good trade at this size.

First match wins today, because both loops break at the first entry whose short or long name fits. The index keeps that by walking the array in order, offering each entry's short name and then its long name, and never replacing a key that is already present. If the long name of an early entry equals the short name of a later one, the early entry still answers, just as it does in the loops.

The "(other)" entry needs separate care. The present loop in setInitialValue identifies it by short name only and keeps overwriting otherProp as it goes, so in a full pass the last such entry is the one that collects unknown names. Asking the index for "(other)" would return the first entry and would also accept a long name. There is probably only one such entry in practice, but I would rather not rest on that, so the index build records the last entry with that short name in its own field and setInitialValue reads it from there.

Take a list with the entries A with long name Alpha, B with long name Beta, and "(other)" holding "A=1". Calling setInitialValue with "beta" and "5" today compares against "A", "Alpha", "B" and "Beta", matches the second entry and stores "5" there. With the index, "beta" finds the key "Beta", returns that same entry and stores "5". A value the entry rejects with IllegalArgumentException is still dropped silently and is still not passed on to "(other)", because the second branch depends on whether the property was found and not on whether the value was accepted.

Now call it with "XYZ" and "2" on the same list. Today all three entries are visited, foundIt stays false, and "(other)" becomes "A=1;XYZ=2". With the index the lookup returns null, the recorded "(other)" entry is used, and the result is the same "A=1;XYZ=2". For a selected row whose text is "Alpha", valueChanged still ends up with name "A" and long name "Alpha", so the label reads "Alpha [A]". If no entry matches, descr and longName stay empty, as they do now.

An index can go stale, and here the source of truth is an abstract method. ASAAdvancedPage supplies getPropertyMetaData and also overrides destroyUI, calling the base version from it, so the array may well be replaced during the life of the page. I therefore call getPropertyMetaData on every lookup, as both methods do today, and compare the returned reference with the array the index was built from. A different array triggers a rebuild. Building the index only inside init would be simpler, but it would tie setInitialValue to init having run, which its present lines do not require.

Two limits follow from checking the reference. A subclass that returned a fresh array on each call would get correct answers but pay for a rebuild every time, and one that renamed entries inside the same array would not be noticed. Neither is likely for connection-property metadata, and the comment on the field states the assumption. Only names are indexed. Values, descriptions and the long name shown in the label are still read from the entry at the moment they are needed.

Null names deserve a thought, since the comparator would throw on them. setInitialValue tolerates an entry with a null short or long name today, because equalsIgnoreCase with a null argument is simply false, so the index skips null names. valueChanged currently calls equalsIgnoreCase on the entry's own name and would fail on such an entry; through the shared lookup it passes over it. The searched name is never null in either method, as both check it beforehand.

destroyUI already drops the references to the helpers and the description widgets, so the index, the array it came from and the "(other)" entry should go there too. Otherwise a destroyed page would keep the metadata alive. A lookup after that simply builds the index again. The new fields are unsynchronised, which suits a Swing panel; it still has to be checked that setInitialValue is called from the event thread, though it should be.

Tests should pin down the matching and not the timing. Useful cases are a short name and a long name in different case, a long name that collides with a later short name, an unknown name appended to an empty and to a filled "(other)", and a rejected value that leaves both the entry and "(other)" alone. One more should swap the array returned by the subclass between two calls and check that the second call reaches the new entries. A counting subclass of the metadata, if it can be extended, could also show that names are not read again while the array stays the same.

@@ -21,6 +21,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +53,16 @@
     private KeySelectionHelper _ksh;
     private SybLabel _descrLabel;
     private SybTextArea _descrText;
+    /**
+     * Short and long property names, ignoring case, mapped to their entries. Built on the first
+     * lookup from _indexedProps; assumes the names in that array do not change afterwards.
+     */
+    private Map<String, PropertyMetaData> _propIndex;
+    private PropertyMetaData[] _indexedProps;
+    /**
+     * The "(other)" entry of _indexedProps, or null if it has none.
+     */
+    private PropertyMetaData _otherProp;
 
     //---------------------------------------------------------------
     // Public methods
@@ -84,6 +97,11 @@
 
         _descrLabel = null;
         _descrText = null;
+
+        // release the name index; a later lookup would build it again
+        _propIndex = null;
+        _indexedProps = null;
+        _otherProp = null;
     }
 
     /**
@@ -103,32 +121,22 @@
 
         if (valid) {
             // See if this property is one of the known ones.
-            boolean foundIt = false;
-            PropertyMetaData otherProp = null;
-
-            PropertyMetaData[] props = getPropertyMetaData();
-            for (int i = 0, len = props.length; i < len; i++) {
-                PropertyMetaData prop = props[i];
-                // Names are compared ignoring case, and the first matching entry wins. A rejected
-                // value is dropped silently, leaving the old one.
-                if (propName.equalsIgnoreCase(prop.getName()) ||
-                    propName.equalsIgnoreCase(prop.getLongName())) {
-                     // Found the property
-                    foundIt = true;
-                    try {
-                        prop.setValue(propValue);
-                    } catch (IllegalArgumentException ignore) {
-                        // Bad value, ignore
-                    }
-                    break;
-                } else if ("(other)".equalsIgnoreCase(prop.getName())) {
-                    otherProp = prop;
+            PropertyMetaData prop = findProperty(propName);
+            // The lookup has just brought _otherProp up to date.
+            PropertyMetaData otherProp = _otherProp;
+
+            if (prop != null) {
+                // A rejected value is dropped silently, leaving the old one.
+                try {
+                    prop.setValue(propValue);
+                } catch (IllegalArgumentException ignore) {
+                    // Bad value, ignore
                 }
             }
 
             // Example: if "(other)" holds "A=1", a call with "XYZ" and "2" gives "A=1;XYZ=2";
             // starting from empty it gives "XYZ=2".
-            if (!foundIt && otherProp != null) {
+            if (prop == null && otherProp != null) {
                 // Add this to the "(other)" property
                 String oldVal = otherProp.getValue();
                 String newVal;
@@ -196,19 +204,13 @@
         String descr = "";
         String longName = "";
         if (name != null && !"".equals(name)) {
-            PropertyMetaData[] pmda = getPropertyMetaData();
-
-            // Find the description for this property
-            for (int i = 0; i < pmda.length; i++) {
-                // Matches the shown text against the short or long name, ignoring case. If nothing
-                // matches, descr and longName stay empty and the label reads " [name]".
-                if (pmda[i].getName().equalsIgnoreCase(name) ||
-                    pmda[i].getLongName().equalsIgnoreCase(name)) {
-                    name = pmda[i].getName(); // Change from tool tip text to short name.
-                    descr = pmda[i].getDescription();
-                    longName = pmda[i].getLongName();
-                    break;
-                }
+            // Find the description for this property. If nothing matches the shown text, descr and
+            // longName stay empty and the label reads " [name]".
+            PropertyMetaData prop = findProperty(name);
+            if (prop != null) {
+                name = prop.getName(); // Change from tool tip text to short name.
+                descr = prop.getDescription();
+                longName = prop.getLongName();
             }
 
             if ("(other)".equalsIgnoreCase(name))
@@ -245,6 +247,48 @@
     //---------------------------------------------------------------
     // Private methods
     //---------------------------------------------------------------
+
+    /**
+     * Find a property by its short or long name, ignoring case.
+     *
+     * @param name  The name to look for; must not be null.
+     * @return the first matching entry, or null if there is none.
+     */
+    private PropertyMetaData findProperty(String name)
+    {
+        PropertyMetaData[] props = getPropertyMetaData();
+        // The subclass may hand out a new array, so the index is only good for the one it was
+        // built from.
+        if (_propIndex == null || props != _indexedProps)
+            indexProperties(props);
+        return _propIndex.get(name);
+    }
+
+    private void indexProperties(PropertyMetaData[] props)
+    {
+        // This order treats names as equal exactly when equalsIgnoreCase does.
+        Map<String, PropertyMetaData> index =
+                new TreeMap<String, PropertyMetaData>(String.CASE_INSENSITIVE_ORDER);
+        PropertyMetaData otherProp = null;
+        for (int i = 0; i < props.length; i++) {
+            addToIndex(index, props[i].getName(), props[i]);
+            addToIndex(index, props[i].getLongName(), props[i]);
+            // Only the short name marks this entry; the last one counts.
+            if ("(other)".equalsIgnoreCase(props[i].getName()))
+                otherProp = props[i];
+        }
+        _propIndex = index;
+        _indexedProps = props;
+        _otherProp = otherProp;
+    }
+
+    private static void addToIndex(Map<String, PropertyMetaData> index, String name,
+            PropertyMetaData prop)
+    {
+        // An earlier entry keeps its name, so the first match wins.
+        if (name != null && !index.containsKey(name))
+            index.put(name, prop);
+    }
 
     private void createUI()
     {
